The PK history adapter keeps whatever list the screen hands it as its own record list. When the screen later clears or extends the adapter's records, it is really changing the history list inside the server response. If the response carries no histories, the adapter is left without a list, and asking for its size or count then crashes. The adapter should always hold its own record list. A missing page should mean no records rather than a crash. The screen also needs a safe way to append a further page.

Right now `setRecords` just assigns the argument to the `records` field, and its comment says so openly. `getRecords` hands that same object back. Between them, the adapter's storage and the caller's list are one object. The history screen clears it with `getRecords().clear()`, fills it with `setRecords(args.getHistories())` and extends it with `getRecords().addAll(args.getHistories())`. So each of those operations reaches straight into the list that came out of the response.

That shared list causes two concrete faults. The first is aliasing. Say the response holds a list L of three battles and the screen calls `setRecords(L)`. On the next refresh the screen calls `getRecords().clear()`, and that empties L itself. Whatever else still holds the response now sees zero histories. The next `addAll` then appends other pages into the first page's response list.

The second fault is null. The screen checks `args.getHistories() == null`, so a null history list is clearly expected. Passing that to `setRecords` leaves `records` null. After that, `getCount` throws a NullPointerException as soon as the list view asks for rows, and so does the screen's own `adapter.getRecords().size() == 0` check.

The fix I want is for the adapter to own one list for its whole life. I'll make the field final and keep initialising it with a fresh ArrayList. `setRecords` then clears that list and copies the given records into it, treating null as no records. `getRecords` still returns the live internal list. That matters because the screen relies on `getRecords().clear()` and `getRecords().addAll(...)` changing what the adapter shows, and those calls keep working the same way against the adapter's own list.

I considered the other direction the code hints at: keep assigning, but swap in an empty list when null comes in. That fixes the crash but leaves the aliasing, so clearing the adapter would still wipe the response. I also considered having `getRecords` return an unmodifiable view or a copy. That would break the screen's existing `clear()` and `addAll()` calls, or quietly turn them into no-ops, so I rule it out.

There is one edge case to handle. A caller might pass the adapter's own list back into `setRecords`, for example `setRecords(getRecords())`. A naive clear-then-copy would empty the list before copying from it, which would lose every record. So `setRecords` returns early when the argument is the same object as the field, and the content stays unchanged, as it does today.

A second case needs no special handling. The screen can run `setRecords(h)` and then `getRecords().addAll(h)` on the same page. Today that doubles h in place, because both names point at one list. Afterwards the adapter's copy holds h's records twice while h itself stays untouched. So the row count is the same as before, but the response data is no longer damaged.

For appending a further page, I'll add a method that copies the given records after the current ones and ignores null or an empty list. Today the only way to append is `getRecords().addAll(...)`, and that throws on a null page. The new method gives the screen a path that matches how `setRecords` treats null. It doesn't refresh the view, just as `setRecords` doesn't. The existing comment notes that `setRecords` leaves refreshing to the caller, and I'm keeping that behaviour so the screen's own notify calls stay the only trigger. I'll restate it in both javadocs.

Some comments also need updating. The inline comment in `setRecords` would become false, so I'll replace it with a javadoc describing the copy, the null handling and the lack of refresh. `getRecords` gets a short javadoc saying it returns the adapter's own live list. The file header gains a sentence saying the adapter owns its records, copies lists handed to it and treats a missing list as empty.

Callers will notice three things. `getRecords()` is never null any more, so `setRecords(null)` followed by `getRecords().size()` now yields 0 instead of throwing. Changes made through `getRecords()` no longer reach the list that was passed in. And there is a new null-tolerant way to append records. Row binding in `getView`, the result text and colours, and the item and id lookups are all untouched.

A test should cover four things. First, `setRecords(L)` followed by `getRecords().clear()` leaves L at its original size. Second, `setRecords(null)` gives `getCount()` equal to 0. Third, `setRecords(getRecords())` keeps the current records. Fourth, appending null or an empty list leaves the count unchanged, while appending two records to three gives five, in order.

@@ -2,7 +2,9 @@
  * Lists a user's past PK battles, one row per record, showing the rival's name, avatar, school,
  * finish time and the outcome. The outcome text and color come from the numeric result. A
  * non-empty result name from the record then replaces that text but keeps the color. Rows reuse
- * their views through a holder stored in the view's tag.
+ * their views through a holder stored in the view's tag. The adapter keeps its records in a
+ * list of its own: lists handed to it are copied, never kept or changed, and a missing list
+ * counts as no records.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -26,7 +28,8 @@
 
 	private Context context;
 
-	private List<BattleHistoryResponse.BattleHistory> records = new ArrayList<BattleHistoryResponse.BattleHistory>();
+	// Owned by the adapter and never replaced, so it is never null and never a caller's list.
+	private final List<BattleHistoryResponse.BattleHistory> records = new ArrayList<BattleHistoryResponse.BattleHistory>();
 
 	public PkHistoryAdapter(Context context) {
 		this.context = context;
@@ -117,13 +120,37 @@
 		public TextView schoolName;
 	}
 
+	/**
+	 * Returns the adapter's own live list. Changes made through it show once the list is
+	 * refreshed; it is never a list that a caller passed in.
+	 */
 	public List<BattleHistoryResponse.BattleHistory> getRecords() {
 		return records;
 	}
 
+	/**
+	 * Replaces the shown records with a copy of the given ones; null counts as no records. The
+	 * caller's list is neither kept nor modified, and the list is not refreshed here.
+	 */
 	public void setRecords(List<BattleHistoryResponse.BattleHistory> records) {
-		// Keeps the caller's list rather than copying it, and does not refresh the list.
-		this.records = records;
+		if (records == this.records) {
+			return;
+		}
+		this.records.clear();
+		if (records != null) {
+			this.records.addAll(records);
+		}
+	}
+
+	/**
+	 * Appends a copy of the given records after the current ones; null or an empty list adds
+	 * nothing. The list is not refreshed here.
+	 */
+	public void addRecords(List<BattleHistoryResponse.BattleHistory> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		records.addAll(more);
 	}
 
 	public BattleHistoryResponse.BattleHistory getRecord(int position) {
